After a conversion, the result on the currency screen quietly goes stale. If you pick another currency, type or delete digits, or swap the pair, the old number stays on screen. Confirm then hands the calculator a result for an amount or pair that is no longer shown. Even the swap button, which blanks the screen, still sends the old direction's text. Once rates have been retrieved, the shown result and the text Confirm sends should always match the amount and currencies currently on screen, without another download. A download in progress should end by converting what is on screen at that moment.

Today the only thing that writes a conversion is showResult, and the only way to reach it is the Retrieve button. It receives the amount and the two Currency objects that RetrieveButtonlistener copied into finals before the download started. It writes the rates into currencyArray, computes amount × to.value ÷ from.value, sets the number on the view and stores the question-form text in convertedCurrencyResult. Nothing else updates either of those. setListeners attaches click listeners to the keypad and the four action buttons, but nothing watches the spinners or the EditText.

That is why the result goes stale. Suppose a download gave USD 1, CNY 7 and EUR 0.5, and the user converted 100 USD to CNY. The view shows 700 and convertedCurrencyResult holds "100 USD = ? CNY\n700". If the user now picks EUR in spinner3, nothing runs. The view still says 700, and Confirm sends the CNY text. Pressing the 0 key makes the amount 1000, and the view still says 700. ChangeOverButtonlistener sets the view to "" but leaves convertedCurrencyResult alone, so Confirm after a swap sends the result for the other direction. The rates needed to answer these cases correctly are already in currencyArray, because showResult writes them in place and keeps them there.

What I want is a single way to say "convert whatever is on screen now". I'll add a recalculate method that reads the current text and the spinners' current positions. It takes the two Currency objects from currencyArray and converts them with the rates already stored. If either position is negative, or either currency still has value 0 (its code never got a rate), it blanks the view. recalculate always sets convertedCurrencyResult to null before doing anything. So Confirm can only ever send text that recalculate or showResult has just produced for the current state, or null, which callers already receive before any first conversion.

The arithmetic and formatting now sit at the end of showResult, and recalculate needs the same code. I'll split showResult into three parts. A new applyRates holds the loop that copies each MyConstant into every currency with the same code. A new convert holds the BigDecimal computation and the NumberFormat steps. What is left of showResult calls applyRates, then keeps its existing failure check (null list, or a 0 value on either side shows no_response_from_server), then calls convert. showResult keeps its package-private signature and its meaning: it converts the amount and currencies it is given. Anything in the package that calls it directly still gets the same result.

There is one new case inside convert. Until now the amount reaching showResult had already been checked with new BigDecimal in the click handler. recalculate is driven by every keystroke, so it will see "" after the last backspace, or a lone "." before any digit. Instead of letting NumberFormatException escape, convert catches it, blanks the view and sets convertedCurrencyResult to null. A half-typed amount then simply has no result yet. The click handler's own check and its toast stay as they are, so Retrieve with an empty field still complains exactly as before.

To trigger recalculate I'll add two small inner classes. The first is an AdapterView.OnItemSelectedListener set on both spinners. Its onItemSelected and onNothingSelected both call recalculate; that is the reason for the negative-position guard, since nothing-selected leaves an invalid position. The second is a TextWatcher on text whose afterTextChanged calls recalculate. AppendListener and BackspaceListener both edit through text.getText(), so every keypad press passes through the watcher without any change to those listeners. findViews sets "1" before setListeners attaches the watcher, so the initial text does not trigger it. ChangeOverButtonlistener calls recalculate directly after the two setSelection calls, in place of setting "". getSelectedItemPosition already reports the new positions at that point, so the swap shows the reversed result at once. With the rates above, 700 after a swap becomes 14.28571428571428571428571 (100 × 1 ÷ 7 rounded to 25 significant digits by the MathContext), possibly shortened by the format through a double. It is no longer a blank view with the old text left behind.

The download is the delicate part. RetrieveButtonlistener puts the downloading placeholder on the view, and the test polls for that text to change. A spinner's selection callback is delivered later, on layout, rather than inside setSelection. If recalculate could write during a download, a callback arriving just after the click could replace the placeholder with a blank or an old-rate result. The poll would then end early on the wrong text. So I'll add an int field, pendingRetrievals. The click handler increments it when it sets the placeholder, and the Runnable posted back to the UI thread decrements it. While it is above zero, recalculate only nulls convertedCurrencyResult and leaves the view alone. Both sides run on the UI thread, like every write to currencyArray, so a plain int is enough.

When the count drops to zero, the Runnable calls showResult with the text, and with the spinner positions read at that moment, instead of with finals captured at the click. That means edits made during the download are the ones that get converted. The comment in the click handler that promised the opposite has to be rewritten, and the from and to finals go away. The amount local stays, because the validation still uses it. If several downloads overlap, each one that finishes while another is still running only calls applyRates. The last one to finish shows the result, so the placeholder is never replaced while more rates are still on their way. I don't promise anything about which download's rates end up in currencyArray when they overlap; that was never defined before either.

The doc comment on convertedCurrencyResult needs updating. It still stays null until a conversion succeeds. A failed retrieval still leaves it as it was, because showResult's failure branch does not touch it. But any change of amount or currency now clears it or replaces it, and a change made during a download clears it, so a failure after such a change leaves null and not a result for the old inputs. When nothing was changed during the download, a failed retrieval leaves the previous text in place, as the comment says today.

There is a possible startup side effect. Spinners report their first selection once they are laid out. recalculate then finds value 0 on both sides and sets "" on a view that has shown nothing yet, which is harmless. For the test's path nothing changes in the end. It sets the selections, edits the text and presses Retrieve; the watcher and the selection callbacks either blank the view before the click or are held back by pendingRetrievals. When the rates arrive, showResult converts the same amount and currencies the test chose. The code still becomes 20 on Confirm, with the same question-form extra.

I prefer this to the other obvious fix, clearing the view and convertedCurrencyResult on every change and requiring a new Retrieve. Clearing would remove the wrong data but throw away rates the activity already holds, and every currency switch would cost a network round trip. currencyArray already exists so that one download serves every pair, and the file's comments already rely on earlier rates surviving later downloads.

Three imports come with this: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, all platform classes. No preference key, result code or extra name changes.

A test should pin down several cases after one successful retrieval. Selecting a different target currency changes both the view and the Confirm extra to the new pair without another download. Deleting every character leaves a blank view and a null extra. A swap shows the reversed conversion. Changing a spinner while a download is running does not remove the downloading placeholder before the rates arrive, and the final result is for the pair selected when they arrive.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -140,10 +143,17 @@
 	public Spinner spinner3;
 	public TextView convertedCurrencyTextView;
 	/**
-	 * Stays null until a conversion succeeds, and a later failed retrieval leaves the previous
-	 * text in place; Confirm sends whatever it holds.
+	 * Stays null until a conversion succeeds. Every change of amount or currency replaces it with
+	 * the conversion of what is on screen, or null when there is none, so it never describes
+	 * another amount or pair. A failed retrieval leaves it as it was; Confirm sends whatever it
+	 * holds.
 	 */
 	String convertedCurrencyResult;
+	/**
+	 * Downloads started by Retrieve whose rates have not yet come back to the UI thread. While it
+	 * is above zero, recalculate leaves the downloading placeholder on the view.
+	 */
+	int pendingRetrievals;
 
 	/**
 	 * Window flags come from the default preferences before the layout is set; setContentView must
@@ -227,6 +237,12 @@
 		findViewById(R.id.currency_conv_button_change_over).setOnClickListener(new ChangeOverButtonlistener());
 		findViewById(R.id.currency_conv_button_confirm).setOnClickListener(new ConfirmButtonlistener());
 		findViewById(R.id.currency_conv_button_cancel).setOnClickListener(new CancelButtonlistener());
+		// Any change of either currency or of the amount converts again with the rates already
+		// retrieved, so the result always matches what is on screen.
+		CurrencySelectedListener currencySelectedListener = new CurrencySelectedListener();
+		spinner2.setOnItemSelectedListener(currencySelectedListener);
+		spinner3.setOnItemSelectedListener(currencySelectedListener);
+		text.addTextChangedListener(new AmountWatcher());
 	}
 
 	/**
@@ -246,6 +262,20 @@
 	 * from.value. No document, or no rate for a chosen code, shows no_response_from_server.
 	 */
 	void showResult(String amount, Currency from, Currency to, List<MyConstant> rates) {
+		applyRates(rates);
+		// A null list means the download or parsing threw. A 0 value means that code never got a
+		// rate, and the from check also keeps the divisor non-zero.
+		if (rates == null || from.value == 0 || to.value == 0) {
+			convertedCurrencyTextView.setText(R.string.no_response_from_server);
+			return;
+		}
+		convert(amount, from, to);
+	}
+
+	/**
+	 * Writes each rate into every currency of the same code; a null list changes nothing.
+	 */
+	void applyRates(List<MyConstant> rates) {
 		// Every currency whose code matches is updated, so codes that codeArray repeats, such as
 		// EUR, all get the same value; if the list holds a code twice, its last rate wins.
 		if (rates != null) {
@@ -257,17 +287,46 @@
 				}
 			}
 		}
-		// A null list means the download or parsing threw. A 0 value means that code never got a
-		// rate, and the from check also keeps the divisor non-zero.
-		if (rates == null || from.value == 0 || to.value == 0) {
-			convertedCurrencyTextView.setText(R.string.no_response_from_server);
+	}
+
+	/**
+	 * Converts the amount and currencies now on screen with the rates already in currencyArray,
+	 * without downloading. A currency without a retrieved rate leaves the result blank.
+	 */
+	void recalculate() {
+		convertedCurrencyResult = null;
+		// While a download runs, its downloading placeholder stays; the last download to finish
+		// calls showResult with whatever is on screen then.
+		if (pendingRetrievals > 0) {
+			return;
+		}
+		int i = spinner2.getSelectedItemPosition();
+		int j = spinner3.getSelectedItemPosition();
+		if (i < 0 || j < 0 || currencyArray[i].value == 0 || currencyArray[j].value == 0) {
+			convertedCurrencyTextView.setText("");
+			return;
+		}
+		convert(text.getText().toString(), currencyArray[i], currencyArray[j]);
+	}
+
+	/**
+	 * Shows amount × to.value ÷ from.value; both values must be non-zero. An amount that is not a
+	 * number, such as an empty field or a lone ".", blanks the result instead.
+	 */
+	void convert(String amount, Currency from, Currency to) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			convertedCurrencyResult = null;
+			convertedCurrencyTextView.setText("");
 			return;
 		}
 		// Double.toString gives the decimal text of each rate, e.g. 7.0, so the BigDecimal holds
 		// that value rather than the double's binary expansion. With USD 1 and CNY 7, 100 USD
 		// gives 100 × 7 ÷ 1 = 700. MathContext(25) rounds quotients that never end, such as 1 ÷ 3,
 		// to 25 significant digits instead of throwing ArithmeticException.
-		BigDecimal bd = new BigDecimal(amount).multiply(new BigDecimal(Double.toString(to.value)))
+		BigDecimal bd = number.multiply(new BigDecimal(Double.toString(to.value)))
 				.divide(new BigDecimal(Double.toString(from.value)), new MathContext(25));
 		// Locale.US fixes the decimal point whatever the device locale. Grouping is off, so
 		// 1234567 has no separators, and the default minimum of zero fraction digits prints 700.0
@@ -325,7 +384,8 @@
 				return;
 			}
 			// Parsing with BigDecimal is only a check: an empty field or a lone "." throws and
-			// shows the toast, while "0.5" passes; showResult parses the string itself later.
+			// shows the toast, while "0.5" passes; the text on screen when the rates arrive is
+			// what gets converted.
 			final String amount = text.getText().toString();
 			try {
 				new BigDecimal(amount);
@@ -336,14 +396,14 @@
 				toast.show();
 				return;
 			}
-			// Currencies, amount and address are read here on the UI thread into finals, so
-			// changing a spinner during the download does not change what gets converted.
-			final Currency from = currencyArray[spinner2.getSelectedItemPosition()];
-			final Currency to = currencyArray[spinner3.getSelectedItemPosition()];
+			// The address is read here on the UI thread into a final. Amount and currencies are
+			// read again when the rates arrive, so changes made during the download are what gets
+			// converted.
 			final String url = PreferenceManager.getDefaultSharedPreferences(CurrencyConvActivity.this)
 					.getString("currency_rates_url", DEFAULT_RATES_URL);
-			// The placeholder stays until showResult replaces it; CurrencyConvTest polls for that
-			// change.
+			// The placeholder stays until showResult replaces it, since recalculate leaves it
+			// alone while any download runs; CurrencyConvTest polls for that change.
+			pendingRetrievals++;
 			convertedCurrencyTextView.setText(R.string.downloading);
 			// The download runs off the main thread, because Android forbids network access there
 			// with NetworkOnMainThreadException.
@@ -360,10 +420,20 @@
 					}
 					final List<MyConstant> result = rates;
 					// showResult touches views and currencyArray, so it is posted to the UI
-					// thread; currencyArray is therefore written only on that thread.
+					// thread; currencyArray and pendingRetrievals are therefore written only on
+					// that thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							showResult(amount, from, to, result);
+							pendingRetrievals--;
+							// While another download is still running, these rates are only
+							// stored; the last one to finish shows the result.
+							if (pendingRetrievals > 0) {
+								applyRates(result);
+								return;
+							}
+							showResult(text.getText().toString(),
+									currencyArray[spinner2.getSelectedItemPosition()],
+									currencyArray[spinner3.getSelectedItemPosition()], result);
 						}
 					});
 				}
@@ -374,12 +444,12 @@
 	class ChangeOverButtonlistener implements View.OnClickListener {
 		public void onClick(View view) {
 			// Both positions are read before either is set, so the swap loses neither; the old
-			// result is cleared because it was for the other direction.
+			// result was for the other direction, so the swapped pair is converted again.
 			int i = spinner2.getSelectedItemPosition();
 			int j = spinner3.getSelectedItemPosition();
 			spinner2.setSelection(j);
 			spinner3.setSelection(i);
-			convertedCurrencyTextView.setText("");
+			recalculate();
 		}
 	}
 
@@ -403,4 +473,33 @@
 			finish();
 		}
 	}
+
+	class CurrencySelectedListener implements AdapterView.OnItemSelectedListener {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			recalculate();
+		}
+
+		/**
+		 * With no selection, recalculate finds an invalid position and blanks the result.
+		 */
+		public void onNothingSelected(AdapterView<?> parent) {
+			recalculate();
+		}
+	}
+
+	class AmountWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		/**
+		 * The keypad's AppendListener and BackspaceListener both edit the text, so every key
+		 * press ends here.
+		 */
+		public void afterTextChanged(Editable s) {
+			recalculate();
+		}
+	}
 }
